The "time to play" banner appears all at once and can be dismissed the moment it shows up. A quick or accidental tap on "I'm Ready" closes it before the artwork and the two headline images have even been seen. The banner should build up in a short sequence: artwork first, then the two headline images, then the button. A tap while this is still running should only skip to the finished banner, not close it. The sequence should play on first display only, not again after a rotation.

Today `onCreate` inflates the banner layout, applies the font face and runs `initialization()`. That method colours the status bar, looks up `imgArtWork`, `imgTimeToPlayGame`, `imgLetsGetStarted` and `btnImReady`, and wires the button to the click listener and a `PressedStateOnTouchListener`. The three image references are looked up and never used again. Everything is visible from the first frame. The first tap on `btnImReady` sets `TutorialStartActivity.flag_value = "2"` and finishes the activity. So a tap that lands while the screen is still appearing closes the banner, and the user never sees it.

I want a staggered entrance. The artwork fades in, then the two headline images fade in while sliding up from half their own height, then the button fades in. Each step lasts `ENTRANCE_STEP_DURATION` (400 ms) and starts `ENTRANCE_STEP_DELAY` (250 ms) after the previous one. A field `entranceFinished` records whether the sequence has finished. It becomes true when the button's animation ends, or when the user skips ahead.

The obvious tool would be `View.animate()` with alpha and translation properties. That would mean setting each view's alpha to 0 before animating. `PressedStateOnTouchListener` is built with `btnImReady.getAlpha()`, and it probably restores that value when the touch ends. If the real alpha property were touched during setup, the listener could capture the wrong value. I use the framework `Animation` classes instead: `AlphaAnimation` and `TranslateAnimation` inside an `AnimationSet`. They only change the drawing transformation, so `getAlpha()` and the layout stay as they are. They also exist on every API level, which fits the file's existing care around the `LOLLIPOP` check. With `setFillBefore(true)`, a view whose start offset has not passed yet is drawn at its starting values, alpha 0. The later steps therefore stay hidden instead of flashing at full opacity first. A small `buildEntranceAnimation(startOffset, fromYDelta)` helper builds each step. It only adds the translation when `fromYDelta` is non-zero, so the artwork and the button just fade.

I considered ignoring taps until the sequence ends. That would make the button look dead for a moment. Instead, a tap while `entranceFinished` is false calls `finishEntranceAnimation()`. That sets the flag and clears the animations on all four views, so they snap to their normal, fully visible state. The same tap then breaks out of the switch without touching `flag_value` or calling `finish()`. A second tap behaves exactly as today. `clearAnimation()` does not reliably fire `onAnimationEnd` on every platform version, which is why the helper sets the flag itself. Where it does fire, the listener just sets the same field to true again.

A recreation should not replay the sequence. When the activity is recreated after a rotation, `savedInstanceState` is non-null, because the framework saves the view hierarchy state into it. In that case `onCreate` marks the entrance as finished and shows the banner still. Only a fresh start, with a null bundle, calls `playEntranceAnimation()`. The font face is still applied before `initialization()`, and the animation starts after the view references exist, so the order in `onCreate` stays valid.

Here are the timings under the new code. The artwork runs from 0 to 400 ms. `imgTimeToPlayGame` runs from 250 to 650 ms and `imgLetsGetStarted` from 500 to 900 ms. The button runs from 750 to 1150 ms. A tap at 300 ms today sets the flag to "2" and closes the banner. With the change, the same tap makes every view fully visible, and the activity stays open. A tap at 1200 ms, after the sequence, sets the flag to "2" and finishes, as it does today. After a rotation, the first tap also behaves as today.

Nothing outside this class needs to change. `flag_value` is written with the same value at the same moment relative to the closing tap. The click and touch listeners keep their current wiring. The layout is unchanged; the images it already declares are simply animated now.

A test should check the following. A click before the button animation ends leaves the activity open and `flag_value` unchanged. A second click sets it to "2" and finishes. A click after the sequence finishes right away. Recreating the activity with a saved bundle starts with no animation set on the four views, and the first click finishes.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +22,11 @@
     ImageView imgArtWork, imgTimeToPlayGame, imgLetsGetStarted;
     TextView btnImReady;
 
+    private static final long ENTRANCE_STEP_DURATION = 400;
+    private static final long ENTRANCE_STEP_DELAY = 250;
+    // True once the banner is fully shown; until then a tap on the button only skips the entrance.
+    private boolean entranceFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +36,13 @@
         Utils.applyFontFace(this, findViewById(android.R.id.content).getRootView());
 
         initialization();
+
+        // Play the entrance only on first display, not again after a configuration change.
+        if (savedInstanceState == null) {
+            playEntranceAnimation();
+        } else {
+            entranceFinished = true;
+        }
     }
 
     private void initialization() {
@@ -52,12 +68,63 @@
     }
 
 
+    private void playEntranceAnimation() {
+        imgArtWork.startAnimation(buildEntranceAnimation(0, 0f));
+        imgTimeToPlayGame.startAnimation(buildEntranceAnimation(ENTRANCE_STEP_DELAY, 0.5f));
+        imgLetsGetStarted.startAnimation(buildEntranceAnimation(ENTRANCE_STEP_DELAY * 2, 0.5f));
+
+        Animation buttonAnimation = buildEntranceAnimation(ENTRANCE_STEP_DELAY * 3, 0f);
+        buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                entranceFinished = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        btnImReady.startAnimation(buttonAnimation);
+    }
+
+    // Uses view animations so the real alpha of the views, which the touch listener relies on,
+    // is never changed.
+    private Animation buildEntranceAnimation(long startOffset, float fromYDelta) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        if (fromYDelta != 0f) {
+            set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, 0f));
+        }
+        set.setDuration(ENTRANCE_STEP_DURATION);
+        set.setStartOffset(startOffset);
+        set.setFillBefore(true);
+        return set;
+    }
+
+    private void finishEntranceAnimation() {
+        entranceFinished = true;
+        imgArtWork.clearAnimation();
+        imgTimeToPlayGame.clearAnimation();
+        imgLetsGetStarted.clearAnimation();
+        btnImReady.clearAnimation();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.btnImReady:
+                if (!entranceFinished) {
+                    // A tap during the entrance only reveals the whole banner; the next tap closes it.
+                    finishEntranceAnimation();
+                    break;
+                }
                 TutorialStartActivity.flag_value = "2";
               finish();
                 break;
